The code that reacts to a tap on a lock is hard to follow. The choice between the messaging connection, the HTTP request and the offline notice sits four conditions deep in an inline listener. The HTTP route is reached from two separate branches, the same list entry is looked up again at every step, and the not-connected branch runs a check whose result is thrown away. Make this logic flat and readable, so the rules for opening a door can be checked at a glance. Users must see the same messages, requests and dialog closing as today.

The tap listener in the grid does two jobs at once. It decides how a lock should be opened, and it also carries out one of the possible ways. The decision rests on the lock's GAP value and on index, and the work for the UCS route is written in the middle of that decision. To learn what happens to a lock with no GAP, I have to read past the whole online branch and match its braces to an else near the bottom.

Written out, the rules are short. A lock whose GAP is null goes to the HTTP open-door request, whatever index is. A lock whose GAP is "T" goes over the UCS connection when index is 0 and to the HTTP request otherwise. Any other GAP value only shows the offline message. That is three outcomes, but the present nesting spreads them over four leaves and calls openDoor from two of them, which makes the rules look more complicated than they are.

The repeated lookup adds to the noise. The listener calls usersKeys.get(position) once for the null test, once for the comparison with "T" and once for the MAC, and then openDoor takes the position and performs the lookup again to get LOCKNAME. Nothing needs the position after the first lookup. Once the entry is in hand, passing the entry itself says more clearly what each step works on, and it frees openDoor from the list field.

The not-connected branch also contains a statement that does nothing useful: it reads LOGINTOKEN, passes it to TextUtils.isEmpty and ignores the answer. It reads like the remains of a condition, and a reader will wonder which behaviour depends on it. None does in this branch, because the retry toast follows unconditionally. The getter probably only reads a stored value, as its sibling getStringUser does, though that is worth a quick look before the statement goes. With it gone, the TextUtils import has no purpose either.

My plan is to leave the listener with a single call inside its existing try block and move the decision into a private method, unlock, that takes the lock. It handles the offline case first, then the online case with index 0, and lets everything else fall through to openDoor. The UCS work moves into its own method, openDoorByUcs, beside openDoor, so the two ways of opening a door stand next to each other and the decision method contains only the decision.

I considered flattening the conditions in place with early returns inside the anonymous listener. That would reduce the indentation, but the connection check, the payload and the toast would still sit inside the choice. I also considered folding the null case into the online one, since both can lead to openDoor. That would be wrong: with index 0 a null GAP must still take the HTTP route, while "T" must not. The new conditions therefore keep the two apart by requiring online, not merely a GAP that is not offline, before the UCS route is taken.

Two inputs show that the result holds. Take index 0 and a lock whose GAP is null. Today the outer null test fails and the last else calls openDoor with the position. Afterwards online is false, the first condition fails because GAP is null, the second fails because online is false, and openDoor receives the same lock. Now take index 0, GAP "T" and LOCKMAC "AA:BB:CC" with the connection up. Today the message goes to "AABBCC" with the stored user id followed by "/openDoor", and the dialog is dismissed. The new path reaches openDoorByUcs, which sends exactly that and dismisses as well.

The offline case deserves the same care. With GAP "F", for instance, the present code passes the null test, fails the comparison and shows the offline message without dismissing. In the new method online is false and GAP is non-null, so the first branch shows the same text, and the dialog again stays open. An empty string behaves like "F" on both sides, because it is non-null and not equal to "T".

Error handling must not move. The grid entry is still fetched inside the try block, so a tap while usersKeys is null still ends in the catch and prints a stack trace. The new methods run beneath that same call, so a null LOCKMAC still throws before dismiss is reached and leaves the dialog open, as it does now. I see no reason to add further guards: they would change what happens in those cases, and this work is only about shape.

Outside the listener little has to follow. openDoor is private, so changing its parameter from a position to a lock affects no other class, and its request keeps the same parameters in the same order, with LOCKMAC still filled from getLOCKNAME. The constructor is untouched; the home and sort screens open this dialog with index 0, so they keep the UCS route for online locks. The comment on onLogin says the click handler checks the connection, which stops being true, so it needs to point at openDoorByUcs instead.

Tests should pin the choice itself. With index 0 I would cover a null GAP, "T" with the connection up, "T" with it down, and some other value, checking in turn for an HTTP request tagged 2, a message sent and the dialog closed, the retry toast and the dialog closed, and the offline message with the dialog still showing. One more case with a non-zero index and "T" should expect the HTTP request. The null GAP case at index 0 matters most, because it is the one a careless simplification would send down the wrong route.

What remains is a listener that only forwards the tap, one method that states the rules, and one method for each way of opening a door. A future change to either route, or to the meaning of GAP, then has an obvious place to go, and the person making it does not have to trace nested braces to be sure the other cases are unaffected.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,34 +134,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 try {
-                    //判断该门锁是否在线
-                    if(usersKeys.get(position).getGAP() !=null){
-                        if(usersKeys.get(position).getGAP().equals("T")){
-                            //在线
-                            if(index == 0){
-                                if(UCSService.isConnected()){
-                                    String loginAccount = PrefrenceUtils.getStringUser("userId", mContext);
-                                    // The MAC loses its colons before sending, e.g. "AA:BB:CC"
-                                    // becomes "AABBCC", and the payload is the user id followed by
-                                    // "/openDoor".
-                                    Util.sendtransopendoor(mContext,usersKeys.get(position).getLOCKMAC().replaceAll(":",""),loginAccount+"/openDoor");
-                                }else{
-                                    TextUtils.isEmpty(PrefrenceUtils.getStringUser_("LOGINTOKEN", mContext));
-                                    //等待连接
-                                    Toast.makeText(mContext,"正在连接，请重试...",Toast.LENGTH_SHORT).show();
-                                }
-                                // Closes the dialog whether or not the UCS connection was up.
-                                dismiss();
-                            }else{
-                                openDoor(position);
-                            }
-                        }else{
-                            //不在线
-                            ToastUtil.showMessage(mContext, "请稍后，当前设备不在线");
-                        }
-                    }else{
-                        openDoor(position);
-                    }
+                    unlock(usersKeys.get(position));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +143,23 @@
             }
         });
 
+    }
+
+    /**
+     * Picks how a tapped lock is opened from its GAP value: "T" means online, any other non-null
+     * value means offline, and null always uses the HTTP open-door request, whatever index is.
+     */
+    private void unlock(RsUnlockVO.UsersKeys lock) {
+        //判断该门锁是否在线
+        boolean online = "T".equals(lock.getGAP());
+        if (lock.getGAP() != null && !online) {
+            //不在线
+            ToastUtil.showMessage(mContext, "请稍后，当前设备不在线");
+        } else if (online && index == 0) {
+            openDoorByUcs(lock);
+        } else {
+            openDoor(lock);
+        }
     }
 
     @Override
@@ -283,9 +272,27 @@
     }
 
     /**
+     * Sends the open-door message over the UCS connection, or asks the user to retry when the
+     * connection is down.
+     */
+    private void openDoorByUcs(RsUnlockVO.UsersKeys lock) {
+        if (UCSService.isConnected()) {
+            String loginAccount = PrefrenceUtils.getStringUser("userId", mContext);
+            // The MAC loses its colons before sending, e.g. "AA:BB:CC" becomes "AABBCC", and the
+            // payload is the user id followed by "/openDoor".
+            Util.sendtransopendoor(mContext, lock.getLOCKMAC().replaceAll(":", ""), loginAccount + "/openDoor");
+        } else {
+            //等待连接
+            Toast.makeText(mContext, "正在连接，请重试...", Toast.LENGTH_SHORT).show();
+        }
+        // Closes the dialog whether or not the UCS connection was up.
+        dismiss();
+    }
+
+    /**
      * Reads the ids again from preferences, leaving out UNITID, and tags the reply as code 2.
      */
-    private void openDoor(int position) {
+    private void openDoor(RsUnlockVO.UsersKeys lock) {
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
         String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID", mContext);
         String CELLID = PrefrenceUtils.getStringUser("CELLID", mContext);
@@ -294,13 +301,13 @@
         String FKEY = c2BHttpRequest.getKey(COMMUNITYID,
                 TIMESTAMP);
         String url = "http://203.0.113.10:8080/chcloud/appcity/openDoorByMobile.do" + "?BLOCKID=" + BLOCKID + "&COMMUNITYID=" + COMMUNITYID + "&CELLID=" + CELLID + "&USERID=" + USERID
-                + "&LOCKMAC=" + usersKeys.get(position).getLOCKNAME() + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP;
+                + "&LOCKMAC=" + lock.getLOCKNAME() + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP;
         c2BHttpRequest.getHttpResponse(url, 2);
     }
 
     /**
-     * UCS login results are not acted on here; the click handler checks UCSService.isConnected()
-     * at tap time instead.
+     * UCS login results are not acted on here; openDoorByUcs checks UCSService.isConnected() at
+     * tap time instead.
      */
     @Override
     public void onLogin(UcsReason ucsReason) {
